The chat sign-in helper only ever reports success. When registering or logging in to the chat service fails, the failure is written to the log and nothing else happens. A screen that starts a login and waits to open the chat never learns that the attempt failed, so it cannot tell the user, offer a retry or stop a progress indicator. Screens should be able to register, alongside the existing success listener, a one-time listener that hears about a failed registration or login, including the service's response code and message. Existing callers that only listen for success must keep working unchanged.

Today `login` hands the credentials to `JMessageClient.login`. On response code 0 it stores the chat name with `App.getInstance().setMmd5Id(userName)`, takes the static `sOnLoginSuccessListener`, clears it and calls it once. Every other code ends in `L.e(TAG, "login failed: ...")` and nothing more. `register` behaves the same way. A 0 or `USER_EXISTS` (898001) continues into `login`, and anything else only logs "register failed". A caller is told about the good outcome and never about the bad one. The order and chat screens all call `login` and set a success listener, so on a failure they are left waiting with no way to react.

I can't widen `onLoginSuccessListener` with a second method. Several screens implement it as anonymous classes, and adding an abstract method would break all of them. A separate interface, `onLoginFailListener`, with one method that takes the response code and message, and a matching static setter `setOnLoginFailListener` fits the existing pattern. Callers that don't care about failures don't have to change anything. The naming copies the lowercase interface name and the `s`-prefixed static field that the file already uses. I also considered passing the listeners into `login` as parameters. That would change the call shape every screen uses, and most screens already set the listener right after the call, so a setter is the smaller, compatible option.

The failure listener should work the same way as the success listener: it hears once, then it is cleared. I'm putting that in one private helper, `notifyLoginFailed`. It reads the field into a local, nulls the field and only then calls the listener, so a listener that sets itself again during the callback is not wiped out. Both failure branches call this helper right after their existing log line, which stays as it is. That matters for registration. When `register` fails, no login ever starts, so a waiting screen would otherwise hear nothing. Now it gets the registration's code and message. `USER_EXISTS` still counts as fine and goes on to `login`, so it is not reported as a failure.

On success the failure listener is cleared too. It belonged to the attempt that just succeeded, and leaving it set would let a later, unrelated failure reach a screen that has moved on. I'm leaving the success listener alone on failure. Today it stays set after a failed login, so a retry can still deliver it, and the task doesn't ask to change that. The class comment promised only the success notification, so I'm extending it to describe the failure listener.

Some examples. A `login` answered with code 0: today the name is stored and the success listener fires once. With the change that still happens, and any failure listener is dropped without being called. A `login` answered with some nonzero code N and a message M: today only "login failed: N M" is logged. With the change the same line is logged, and then the failure listener, if one is set, is called once with (N, M) and cleared. A `register` answered with 898001 carries on into `login` exactly as before.

Nothing that callers pass today changes meaning. The `register` and `login` signatures, the success interface and its setter stay as they are. The stored chat name and the log texts are untouched. The new static field gets no more synchronisation than the existing one. The SDK probably delivers these callbacks on a single thread, as the current code already assumes.

A test should stub the chat client's callbacks and check several things. A nonzero login code calls the failure listener exactly once with that code and message, and leaves the success listener in place. A nonzero register code reaches the failure listener and never triggers a login. `USER_EXISTS` leads to a login, not a failure. A success clears a pending failure listener without calling it. A second failure after the first one, with no new listener set, calls nothing.

@@ -10,7 +10,8 @@
 /**
  * Signs the app's user in to the chat service. Once logged in, the user's chat name is kept in
  * App (getMmd5Id), so the order screens open the chat directly, and the listener set after the
- * call hears of it once.
+ * call hears of it once. When registering or logging in fails, the failure listener, if one is
+ * set, hears the chat service's response code and message once instead.
  */
 public class ImUtils {
 
@@ -28,12 +29,23 @@
         sOnLoginSuccessListener = listener;
     }
 
+    public interface onLoginFailListener {
+        void loginFailListener(int responseCode, String responseMessage);
+    }
+
+    private static onLoginFailListener sOnLoginFailListener;
+
+    public static void setOnLoginFailListener(onLoginFailListener listener) {
+        sOnLoginFailListener = listener;
+    }
+
     public static void login(final String userName, String password) {
         JMessageClient.login(userName, password, new BasicCallback() {
             @Override
             public void gotResult(int responseCode, String responseMessage) {
                 if (responseCode == 0) {
                     App.getInstance().setMmd5Id(userName);
+                    sOnLoginFailListener = null;
                     onLoginSuccessListener listener = sOnLoginSuccessListener;
                     sOnLoginSuccessListener = null;
                     if (listener != null) {
@@ -41,6 +53,7 @@
                     }
                 } else {
                     L.e(TAG, "login failed: " + responseCode + " " + responseMessage);
+                    notifyLoginFailed(responseCode, responseMessage);
                 }
             }
         });
@@ -57,8 +70,17 @@
                     login(userName, password);
                 } else {
                     L.e(TAG, "register failed: " + responseCode + " " + responseMessage);
+                    notifyLoginFailed(responseCode, responseMessage);
                 }
             }
         });
     }
+
+    private static void notifyLoginFailed(int responseCode, String responseMessage) {
+        onLoginFailListener listener = sOnLoginFailListener;
+        sOnLoginFailListener = null;
+        if (listener != null) {
+            listener.loginFailListener(responseCode, responseMessage);
+        }
+    }
 }
